Cleaning up expired preview sessions takes several steps today. A caller has to fetch every expired session, remove each one itself, decide what to do when one removal fails, and work out from a date that may be null how long to wait before trying again. Please let the session service do this work: remove expired sessions in a pass of limited size, where one bad session does not hold back the rest and failures are still reported, and tell how many milliseconds remain until the next expiration. Existing implementations and callers must keep working unchanged.

The service already holds the parts of a cleanup, but only as parts. getExpiredSessions returns the sessions whose expiration timestamp has passed, removeSession takes one session and a machine name, and getNextExpirationDate returns a Date, or null if there is none. Whatever runs the cleanup has to join these three itself. That joining is where the mistakes can happen, and it belongs next to the operations it combines.

The first weakness is failure handling. Both the lookup and the single removal can throw SessionHandlingException, so the obvious caller loop stops at the first session that cannot be removed. If that session comes early in the list on every run, everything behind it stays in storage indefinitely. The second weakness is size. getExpiredSessions has no bound, so after a long pause a single run may have a large backlog to get through. The third is the date: a caller that wants a waiting time must handle null and must notice when the expiration is already in the past.

I want one operation that takes a machine name and a maximum, removes expired sessions up to that maximum, and returns how many it removed. The machine name has to be a parameter because removeSession needs it for the sessions stored on the file system, and nothing in the service contract supplies it otherwise. The maximum must be positive. Zero or a negative value raises IllegalArgumentException, because quietly doing nothing would look just like a pass that found no work.

The maximum could count attempts or successful removals, and I choose removals. Suppose the maximum is 2 and the first two expired sessions fail every time. Counting attempts would spend each pass on those two and never reach the third, which is the same blockage as before under another name. Counting removals lets the pass go past them. The price is that during a complete storage outage the pass tries every expired session once, and I accept that because each of them is tried only once per pass. A session for which removeSession returns false is not counted either, since something else has probably removed it already.

For failures, I keep the first SessionHandlingException, continue with the remaining sessions, and throw it when the pass is over. Later failures are attached to it as suppressed exceptions, so none of them disappears. Swallowing them and returning only a count would hide a persistence problem, and this interface has no logger to report it to. The caller does lose the count when an exception is thrown, but in that case the failure is the more important news. One detail needs care: Throwable refuses to suppress itself, so if the same exception instance is thrown twice, which a stubbed removal easily does, the second one has to be skipped.

An example shows the difference. Take expired sessions A, B and C, a maximum of 2, and a removal of B that throws. With a plain loop over the present methods, A is removed, the exception from B ends the loop and C stays. With the new operation A is removed, the failure of B is remembered, C is removed, and then the exception from B is thrown. If nothing fails, the same call removes A and B, returns 2 and leaves C for the next pass.

The loop should run over a copy of the list. The contract of getExpiredSessions says nothing about whether the returned list is detached from the state of the implementation. If some implementation handed out its own list, removing sessions while walking it could end in a ConcurrentModificationException. Copying into an ArrayList costs little next to the removals, and it makes the operation independent of that choice.

For the waiting time I add a second operation that takes the current time as a Date and returns milliseconds. Passing the time in keeps the calculation exact in a test and lets a caller use one clock reading for its whole cycle. If the next expiration is at 1,000,000 ms and now is 940,000 ms, the answer is 60,000. If now is 1,005,000 ms, subtracting by hand from getNextExpirationDate gives -5,000, while the new operation gives 0, meaning a pass is due already.

When getNextExpirationDate returns null, the answer is a named constant with the value -1. Zero cannot serve, because it already means due now, and a very large number would look like a real delay. Since genuine delays are never below zero, -1 cannot be confused with one, and handing it to Thread.sleep by mistake fails at once instead of waiting silently. A boxed null would be closer to the existing method, but it would bring back the very check I want to take off the caller.

Two classes named SessionServiceImpl implement SessionService, so new abstract methods would stop implementations from compiling until each one was extended. Default methods built only on the existing operations avoid that, and an implementation that can delete in bulk may still override them. This relies on the modules being built for Java 8 or later, which is probably so but has to be checked in the build settings first. The signatures of the existing methods stay as they are.

There is one trap for whoever schedules the passes. If a session cannot be removed, its expiration may still be the next one reported, and the waiting time then stays at 0. A caller that loops on that value alone would spin. I say in the description of the waiting time that a caller should pause on its own after a failed pass, because a suitable pause is a matter for the scheduler and not for this service.

Tests can use a small stub of the interface. They should pin down that the maximum stops the pass, that a failing session in the middle does not protect the ones after it, that a second failure appears as suppressed, that a removal returning false is not counted, and that a maximum of 0 is rejected. For the waiting time they should cover a future date, a past date and null.

@@ -4,14 +4,21 @@
 import com.telmerex.storage.session.model.PreviewSession;
 import com.telmerex.storage.session.model.PreviewSessionItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Interface specifying the logic that is in charge of persisting the state and the session data of the preview services. This includes
- * persisting the session objects, session publication ids and session items.
+ * persisting the session objects, session publication ids and session items. It also offers what a periodic cleanup of expired sessions
+ * needs: removing them in passes of limited size and finding out how long to wait before the next pass.
  */
 public interface SessionService {
+
+    /**
+     * Returned by {@link #getMillisUntilNextExpiration(Date)} when there is no next expiration date.
+     */
+    long NO_EXPIRATION_PENDING = -1L;
 
     /**
      * Gets the session for the given session id.
@@ -31,7 +38,8 @@
     void persistSession(PreviewSession session) throws SessionHandlingException;
 
     /**
-     * If the given session exists, remove the session and all associated state.
+     * If the given session exists, remove the session and all associated state. To clean up expired sessions, see
+     * {@link #removeExpiredSessions(String, int)}.
      * 
      * @param session the session
      * @param machineName machine name used to store sessions on FS
@@ -41,12 +49,56 @@
     boolean removeSession(PreviewSession session, String machineName) throws SessionHandlingException;
 
     /**
-     * Get all sessions that have expired according to their expiration timestamp.
+     * Get all sessions that have expired according to their expiration timestamp. To remove them as well, use
+     * {@link #removeExpiredSessions(String, int)}.
      * 
      * @return expired session collection
      * @throws SessionHandlingException in case of persistence errors.
      */
     List<PreviewSession> getExpiredSessions() throws SessionHandlingException;
+
+    /**
+     * Removes expired sessions and all their associated state, in the order given by {@link #getExpiredSessions()}, until the given number
+     * of sessions has been removed or no expired session is left to try.
+     * <p>
+     * A session that cannot be removed does not hold back the others. It does not count towards the maximum, and the first failure is
+     * thrown when the pass is over, with any further failures attached to it as suppressed exceptions.
+     *
+     * @param machineName machine name used to store sessions on FS
+     * @param maxSessions maximum number of sessions to remove in this pass, must be positive
+     * @return the number of sessions that were found and removed.
+     * @throws SessionHandlingException in case of persistence errors, after all other sessions of the pass have been handled.
+     */
+    default int removeExpiredSessions(String machineName, int maxSessions) throws SessionHandlingException {
+        if (maxSessions <= 0) {
+            throw new IllegalArgumentException("maxSessions must be positive, but was " + maxSessions);
+        }
+
+        int removedSessions = 0;
+        SessionHandlingException firstFailure = null;
+        // iterate over a copy, the removal may change the list handed out by the implementation
+        for (PreviewSession session : new ArrayList<PreviewSession>(getExpiredSessions())) {
+            if (removedSessions == maxSessions) {
+                break;
+            }
+            try {
+                if (removeSession(session, machineName)) {
+                    removedSessions++;
+                }
+            } catch (SessionHandlingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return removedSessions;
+    }
 
     /**
      * Generates a new (target) publication id used to return a preview object that is independent from the other session that may exist on
@@ -96,12 +148,29 @@
     PreviewSessionItem getSessionItem(PreviewSession session, String itemKey, String machineName) throws SessionHandlingException;
 
     /**
-     * Finds the next time a session should expire.
+     * Finds the next time a session should expire. For the time left until then, see {@link #getMillisUntilNextExpiration(Date)}.
      * 
      * @return the next expiration date found, or null if there is none.
      * @throws SessionHandlingException in case of persistence errors.
      */
     Date getNextExpirationDate() throws SessionHandlingException;
+
+    /**
+     * Gets the time left until the next session should expire. A session that could not be removed may keep this value at 0, so callers
+     * should pause on their own after a failed cleanup pass.
+     *
+     * @param now the current time
+     * @return the time left in milliseconds, 0 if the expiration date has been reached already, or {@link #NO_EXPIRATION_PENDING} if there
+     *         is no next expiration date.
+     * @throws SessionHandlingException in case of persistence errors.
+     */
+    default long getMillisUntilNextExpiration(Date now) throws SessionHandlingException {
+        Date nextExpirationDate = getNextExpirationDate();
+        if (nextExpirationDate == null) {
+            return NO_EXPIRATION_PENDING;
+        }
+        return Math.max(0L, nextExpirationDate.getTime() - now.getTime());
+    }
 
     /**
      * Save/update the given item with the state unchanged.
